The legal repository requests the legal information when it is created and again each time the app comes back to the foreground. Code that creates the repository has no say in this, so an app that is resumed often keeps sending requests for information it already holds. Let the creator choose between three behaviours on resume: request every time, request only until the information has been loaded successfully once, or never request. Creators that choose nothing must keep today's request on every resume, and explicitly requested syncs must always go out.

The init block calls `syncLegal()` once and then attaches a listener whose `onBecameForeground` calls `syncLegal()` again, with no condition. The `create` function accepts a provider, a session and an environment, and none of these influences what happens on resume. The cause is therefore simply that the refresh policy is fixed inside the listener, and the place that knows the host app's needs cannot reach it.

I want the policy to be a value passed through `create` into the constructor. A Boolean that switches the foreground refresh off is the obvious first idea, but it has an awkward gap. If the app starts without a network, the request at creation fails, and with the refresh switched off nothing on resume would make up for it. The useful middle setting is to keep trying on resume until one attempt succeeds, and then stop. That makes three distinct behaviours, so I use a nested enum, `ForegroundSync`, with `ALWAYS`, `UNTIL_LOADED` and `NEVER`.

`UNTIL_LOADED` needs to know whether a load has succeeded. I could look at `session.legal`, but that ties the decision to how the session represents a missing value and to anyone else who writes or clears it, which I would have to check first. A private flag in the repository, `legalLoaded`, states exactly what I need: this repository has fetched, mapped and stored a response. I set it in `fetchLegal` directly after the assignment to `session.legal`. A response code other than `HTTP_OK` or an exception from `mapLegalUrlResponse` never reaches that line, so the flag stays false and the next resume tries again.

The flag is written where the request runs, which is a background thread, while the foreground listener is probably called on the main thread. I mark it `@Volatile` so that the listener sees the write. It only ever goes from false to true, so no lock is needed.

The position of the flag in the class matters. Kotlin runs property initializers and init blocks in source order, and the init block already starts the first sync. If `legalLoaded` were declared below that block, its initializer could run after a very fast response and set the flag back to false. I declare it above the block and say why in its comment. The comment on the init block speaks of "both properties", which is no longer right with a third one, so I reword it.

Take an app whose first request succeeds before the first resume and which is then resumed three times. Under the present lines that is four requests: one at creation and three from the listener. With `ALWAYS` it is still four. With `UNTIL_LOADED` the flag is true by the first resume, so `shouldSync` is false each time and only the creation request is sent. With `NEVER` the count is also one.

Now take a first request that is answered with code 503, followed by two resumes where the server answers 200. The present lines send three requests. With `UNTIL_LOADED` the first resume finds `legalLoaded` false and sends a second request, which succeeds, and the second resume sends nothing, so there are two. With `NEVER` only the failed request is made, and the information stays as it was until somebody calls `syncLegal()`. That is the price of that setting, and the enum's documentation says so. One more case is a resume that arrives while the first request is still running: `UNTIL_LOADED` then sends a second request, because nothing has been loaded yet. I accept that, since it is harmless and happens today as well.

Compatibility needs care in `create`. It is `@JvmStatic` with a default for `environment`, but Java does not see Kotlin defaults, so a Java caller has to pass all three arguments. A fourth parameter alone would break such a caller. I add `@JvmOverloads`, which keeps the three-argument form for Java, and the default `ForegroundSync.ALWAYS` gives every existing caller the current behaviour. A two-argument form for Java appears as a side effect, and it uses `PRODUCTION` just as the Kotlin default does.

The instance is only built when `sharedInstance` is null, so a later `create` call with a different `ForegroundSync` has no effect, just as with a different provider or environment. I keep that rule and extend the comment that describes it. The choice affects only the listener: the sync in the init block and direct calls to `syncLegal()` do not consult it.

A test should use a fake provider and drive the listener by hand. It should pin down that the default requests on every resume, that `UNTIL_LOADED` requests after a failed load and stops after a successful one, and that `NEVER` stays silent on resume even after a failure. It should also check that a direct `syncLegal()` still sends a request when `UNTIL_LOADED` has already loaded.

@@ -15,11 +15,13 @@
  *                            Uses the default legal provider if null.
  * @param session The session storing the fetched legal information.
  * @param environment The environment in which the repository is used.
+ * @param foregroundSync Decides whether the legal information is requested again when the app is resumed.
  */
 internal class BCLegalRepository(
     customLegalProvider: BCCustomLegalProvider?,
     private val session: TokenSession,
     environment: BCTokenManager.Environment,
+    private val foregroundSync: ForegroundSync,
 ) {
     private val customLegalProvider: BCCustomLegalProvider = customLegalProvider ?: BCDefaultLegalProvider()
     /**
@@ -33,17 +35,32 @@
     }
 
     /**
-     * Runs after both properties are initialized, so the first sync can already use restTemplate.
+     * True once this repository has stored fetched legal information in the session.
+     * Volatile because it is written on the thread pool and read by the foreground listener.
+     * Declared before the init block, so its initializer cannot overwrite the result of the first sync.
+     */
+    @Volatile
+    private var legalLoaded = false
+
+    /**
+     * Runs after all properties are initialized, so the first sync can already use restTemplate.
      */
     init {
         syncLegal()
         // If the foreground listener cannot be attached, the failure is only logged and legal
         // information is fetched just once, at creation.
         try {
-            // Requests the legal information when resuming the app.
+            // Requests the legal information when resuming the app, if foregroundSync asks for it.
             Lib__Foreground.get().addListener(object : Lib__Foreground.Listener {
                 override fun onBecameForeground() {
-                    syncLegal()
+                    val shouldSync = when (foregroundSync) {
+                        ForegroundSync.ALWAYS -> true
+                        ForegroundSync.UNTIL_LOADED -> !legalLoaded
+                        ForegroundSync.NEVER -> false
+                    }
+                    if (shouldSync) {
+                        syncLegal()
+                    }
                 }
 
                 override fun onBecameBackground() {
@@ -64,6 +81,7 @@
             if (response.responseCode == HttpURLConnection.HTTP_OK) {
                 val legalObject = customLegalProvider.mapLegalUrlResponse(response.responseBody)
                 session.legal = legalObject
+                legalLoaded = true
                 return legalObject
             } else {
                 throw BCRestHttpRequestException("Request failed with code ${response.responseCode}.")
@@ -100,6 +118,27 @@
         }.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Decides whether the legal information is requested again when the app is resumed.
+     * The request at creation and direct calls to [syncLegal] are sent with every value.
+     */
+    enum class ForegroundSync {
+        /**
+         * Requests the legal information on every resume.
+         */
+        ALWAYS,
+
+        /**
+         * Requests the legal information on resume until it has been loaded successfully once.
+         */
+        UNTIL_LOADED,
+
+        /**
+         * Never requests the legal information on resume, even if the request at creation failed.
+         */
+        NEVER
+    }
+
     companion object {
 
         private var sharedInstance: BCLegalRepository? = null
@@ -112,20 +151,25 @@
          *                            Uses the default legal provider if null.
          * @param session The session creating the legal repository.
          * @param environment The environment which is used.
+         * @param foregroundSync Decides whether the legal information is requested again when the app is resumed.
+         *                       Requests it on every resume by default.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             customLegalProvider: BCCustomLegalProvider?,
             session: TokenSession,
-            environment: BCTokenManager.Environment = BCTokenManager.Environment.PRODUCTION
+            environment: BCTokenManager.Environment = BCTokenManager.Environment.PRODUCTION,
+            foregroundSync: ForegroundSync = ForegroundSync.ALWAYS
         ) {
-            // Only the first call creates the instance. Later calls with another provider or
-            // environment are ignored.
+            // Only the first call creates the instance. Later calls with another provider,
+            // environment or foregroundSync are ignored.
             if (sharedInstance == null) {
                 sharedInstance = BCLegalRepository(
                     customLegalProvider,
                     session,
-                    environment
+                    environment,
+                    foregroundSync
                 )
             }
         }
